The play/pause button can only be worked by touch. The icon cannot take focus, so on a TV-style remote or a keyboard there is no way to reach it, and the play/pause, play and pause media keys do nothing to the video it controls.

The button should be reachable by focus, and clicking it with the centre or enter key should act like a tap. While it has focus, the media keys should control playback: play/pause toggles, and play or pause only act when they would change something. Icon and pulse should behave exactly as they do for a tap.

Today the button is an ImageView inside a RelativeLayout, with only an OnClickListener on it. The listener does four things. If the VideoPanel has a VideoView, it asks whether the video is playing. It calls start or pause. It swaps the drawable between pause and play. It starts the pulse from getBallAnimation. Setting a click listener makes the ImageView clickable, but an ImageView is not focusable by default. Nothing here changes that, so focus navigation never lands on it. The framework's own handling of the centre and enter keys, which turns them into a click on a focused clickable view, never gets a chance to run. The media keys are never looked at either.

The first part of the fix is to make mButtonView focusable right after it is added to the layout. That alone gives remote and keyboard users a click. The View default key handling turns the centre or enter key on a focused, clickable view into performClick, and that reaches the same onClick as a tap. I want to leave that path untouched rather than handle those keys myself. That way the pressed state and click sound behave like every other button in the app.

The media keys need their own handling. Key events go to the focused view, so the natural place is an OnKeyListener on mButtonView itself. Overriding onKeyDown on PlayButton would not work. A ViewGroup that only holds focus through a child hands the event to that child and never calls its own onKeyDown. The listener has to return false for every key it does not own, so that centre, enter, the arrow keys and everything else keep their default handling.

Once two entry points can toggle playback, the body of onClick should not be copied into the key listener. I am moving it into a private togglePlayback that both the click and the keys call. Its behaviour is the old one: with no VideoView it returns without touching the icon or starting an animation. Otherwise it checks isPlaying, calls start or pause, updates the icon, and plays the pulse. For the icon swap I call setButtonToPause and setButtonToPlay instead of repeating setImageResource. Those two methods already do exactly that, and it keeps the icon mapping in one place. The comment about the missing VideoView stays in onClick, and it stays true because togglePlayback keeps that rule.

The key handling goes in handleMediaKey, and its semantics matter. KEYCODE_MEDIA_PLAY_PAUSE always toggles. KEYCODE_MEDIA_PLAY toggles only when the video is not playing, and KEYCODE_MEDIA_PAUSE only when it is. Otherwise a play key pressed during playback would pause the video, which is the opposite of what it says. In the no-op cases the icon does not change and no pulse plays, since nothing happened. A held key sends repeated ACTION_DOWN events with a rising repeat count. Acting on each of them would flip playback back and forth, so only the first press with repeat count zero does anything. The repeats and the ACTION_UP are consumed without effect. Consuming them matters because the system would otherwise probably pass an unhandled media key on to whatever media session is active, and the video would get a second, conflicting command.

If there is no VideoView, handleMediaKey returns false for the media keys instead of consuming them. The button has nothing to control then, and some other handler may well want the key. This matches the click path, where a tap with no VideoView does nothing.

Two examples. First, the video is playing, the button has focus, and the user presses MEDIA_PLAY. The key is one of the three. mVideoView is not null. The event is a first ACTION_DOWN, and playing is true. The PLAY branch needs !playing, so nothing toggles and the method returns true. The video keeps playing and the pause icon stays. With the present lines the button cannot hold focus, so the key never reaches it at all. Second, the video is paused and the user presses MEDIA_PLAY_PAUSE. togglePlayback sees isPlaying false, calls start, switches to the pause icon and plays the 400 ms pulse, the same as a tap does today.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE came later to the platform than KEYCODE_MEDIA_PLAY_PAUSE. They probably fit the project's minimum SDK, but that still has to be checked in the build settings. The new code needs KeyEvent, so it gets an import. OnKeyListener resolves the same way OnClickListener already does, as the nested interface inherited from View. The header comment describes the button as touch-only, so I am extending it to say the button takes focus, that centre and enter click it, and how the media keys act while it is focused.

Nothing changes for VideoPanel. The constructor signature, setButtonToPause and setButtonToPlay keep their names and effects, and a tap behaves as before. The only visible differences are that focus navigation can now stop on the button and that the three media keys work while it holds focus. The ImageView has no focus drawable of its own, so how focus shows depends on the platform's default highlight. I am leaving that as it is and not inventing a drawable.

A test should give the button focus with a fake VideoView and check the key cases. PLAY_PAUSE on ACTION_DOWN with repeat count zero toggles once and swaps the icon. A repeat-count-one down and the ACTION_UP are consumed and change nothing. PLAY while playing and PAUSE while paused are consumed with no call to start or pause. Any media key with a null VideoView returns false. An unrelated key such as DPAD_LEFT returns false. It should also check that a centre-key press on the focused button still toggles playback through the click path.

@@ -2,11 +2,15 @@
  * A square play/pause toggle, one fifth of Global.gViewHeight on each side, that drives the
  * VideoView held by the given VideoPanel. A click asks the video whether it is playing, then
  * starts or pauses it, swaps the icon and plays a short pulse. The panel calls setButtonToPause
- * and setButtonToPlay to match the icon to playback without changing it.
+ * and setButtonToPlay to match the icon to playback without changing it. The button also takes
+ * focus, so a remote or keyboard can drive it: the centre and enter keys click it, and while it is
+ * focused the media play/pause key toggles playback, while the play and pause keys only act when
+ * they would change it.
  */
 package sony.sdna.caracal.Player;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
@@ -38,22 +42,21 @@
 		RelativeLayout.LayoutParams bparams = new RelativeLayout.LayoutParams(
 				Global.gViewHeight * 1 / 5, Global.gViewHeight * 1 / 5);
 		addView(mButtonView, bparams);
+		mButtonView.setFocusable(true);
 
 		mButtonView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no VideoView, the click does nothing and no animation plays.
-				if (null != mVideoPanel.mVideoView) {
-					// check status of video. and update.
-					if (!mVideoPanel.mVideoView.isPlaying()) {
-						mVideoPanel.mVideoView.start();
-						mButtonView.setImageResource(R.drawable.pause);
-					} else {
-						mVideoPanel.mVideoView.pause();
-						mButtonView.setImageResource(R.drawable.play);
-					}
-					mButtonView.startAnimation(getBallAnimation());
-				}
+				togglePlayback();
+			}
+		});
+
+		// Media keys reach the button only while it has focus.
+		mButtonView.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleMediaKey(keyCode, event);
 			}
 		});
 	}
@@ -93,4 +96,52 @@
 		// update icon
 		mButtonView.setImageResource(R.drawable.play);
 	}
+
+	/**
+	 * Starts the video if it is not playing and pauses it otherwise, swaps the icon to match and
+	 * plays the pulse. With no VideoView it does nothing and no animation plays.
+	 */
+	private void togglePlayback() {
+		if (null == mVideoPanel.mVideoView) {
+			return;
+		}
+		// check status of video. and update.
+		if (!mVideoPanel.mVideoView.isPlaying()) {
+			mVideoPanel.mVideoView.start();
+			setButtonToPause();
+		} else {
+			mVideoPanel.mVideoView.pause();
+			setButtonToPlay();
+		}
+		mButtonView.startAnimation(getBallAnimation());
+	}
+
+	/**
+	 * Handles the media play/pause, play and pause keys. Play/pause always toggles; play only
+	 * starts a video that is not playing and pause only pauses one that is. Only the first press
+	 * acts, so a held key does not flip playback repeatedly. Other keys, and every key while there
+	 * is no VideoView, are left to the default handling.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				&& keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+				&& keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			return false;
+		}
+		// With no VideoView, leave the key to whoever else handles it.
+		if (null == mVideoPanel.mVideoView) {
+			return false;
+		}
+		// Act once per press: ignore auto-repeat and swallow the release.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		boolean playing = mVideoPanel.mVideoView.isPlaying();
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !playing)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && playing)) {
+			togglePlayback();
+		}
+		return true;
+	}
 }
